The about screen shows only the part of the version name before the first underscore, so a tester on a suffixed build cannot tell us exactly what they run, and there is no way to take the version off the screen except by retyping it.

Pressing and holding the version number should copy the full version name, build number, Android version and device model to the clipboard, with a short confirmation, in every build. The displayed version stays as it is. A hold counts as one press for the hidden press counters, and no press may trigger a hidden action twice.

The version text on this screen is deliberately shortened. showVersion reads the full name through PackageUtil.getVersionName, splits it at underscores and puts only the first part into tvVersion. That is tidy to look at, but it throws away the part that tells one build from another. Someone who wants to describe what they are running has only the short number, and must type it out by hand.

With a version name of "2.3.1_beta" the screen shows "2.3.1", exactly what it would show for plain "2.3.1" or for "2.3.1_rc". Those may be three different builds, and a message quoting the screen cannot separate them. After the change the screen still shows "2.3.1", but holding it puts a first line of "版本: 2.3.1_beta (231)" on the clipboard, assuming a build number of 231. The lines below it give the Android release with its API level, and the manufacturer with the model.

I considered simply showing the whole name. That would be the smallest step, but the shortening is written down as intended, and ordinary users gain nothing from a suffix. It would also leave the retyping in place, and it would not bring in the system and device, which are usually the next two questions. Keeping the display and offering the detail on demand serves both groups.

A long press on the version view is the natural gesture for this. The view only has a touch listener today, so there is no click meaning to compete with, and no new control needs room in the layout. The activity already acts as its own touch listener, so I let it be the long click listener as well and decide by view id. For any other view the handler returns false, so it claims nothing it does not handle.

The gesture has one side effect I must deal with. Setting a long click listener makes the view long-clickable, and a long-clickable view accepts the whole gesture. A plain text view usually declines the initial press and hears no more about it. Once the listener is set, onTouch on tvVersion will also be called for the moves and the release that follow.

That matters because of how onTouch is built. Only the counting is limited to ACTION_DOWN; the code after it, which looks at the counters, runs for every event that arrives. Suppose the logo has been pressed 20 times and the version 4 times in a debuggable build. The next press on the version brings the count to 5 and opens the contact page. When the release then arrives, the present lines leave the counts at 20 and 5 and go on to the same check, so the page would open a second time.

So I move the ACTION_DOWN test to the top of onTouch and return false for everything else. In the same example the press still raises the count to 5 and opens the page once, while the release leaves before reaching the counters or the checks. The three nested tests then collapse into one, and the branches only choose which counter grows. Returning false there is important too: the view has to keep receiving its own events, or it would mishandle the end of a hold.

The guard applies to all three touched views, not just the version. If the logo or the title already receives follow-up events, for example because its layout marks it clickable, a repeat on release stops there as well. I think that is what the counters are meant to do, since they speak of presses. A hold on the version still begins with a press, so it adds one to the version count like any tap. I see no reason to treat it specially.

For the text itself I ask PackageUtil for the name again rather than keep the value from showVersion, which avoids a field that has to be filled first. The build number comes from the package manager, whose lookup declares NameNotFoundException. An app asking about its own package should not hit that, but if it does, I leave out the number and still copy the rest. A missing build number is no reason to lose the full name, which is the main point.

The copy works in every build, not only debuggable ones, because the people who need to quote a version are often on a release. That makes the remark above the debuggable flag too broad, since it says touches have no effect in a non-debuggable build. I narrow it to the hidden actions. If the clipboard service is unavailable, nothing is copied and no confirmation appears, so the message never claims something that did not happen.

The labels and the confirmation are Chinese text in the code. String resources would be the better home if the app is translated, and whether it is still has to be checked, but that reaches beyond this screen's class. Nothing that opens or closes the screen is affected: PageRouter launches the activity by its class, and the settings job test finds it and clicks the back view, and neither depends on how the version view reacts to touch.

A test should use a version name with a suffix, perform a long click on the version view, and check that the first line on the clipboard contains the full name while the view still shows the short one. A second test should bring the logo to 20 presses and the version to 4 in a debuggable build, then send a press and a release to the version view, and expect the contact page to open exactly once. A third can send only move and release events and confirm that they leave the counters alone.

@@ -4,12 +4,19 @@
  * list and adapter, then starts AboutDataLoader. The loaded items come back as an AboutDetailData
  * event on the main thread and refill the shared list in place, and VersionCheckStatus events
  * drive the update prompt. Touch counters on the logo, version and title unlock two actions that
- * work only in debuggable builds.
+ * work only in debuggable builds. A long press on the version copies the full version details to
+ * the clipboard in every build.
  */
 package com.bratetix.commonapp.module.setting.about;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -40,7 +47,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
-public class AboutActivity extends BaseTitleActivity implements View.OnTouchListener {
+public class AboutActivity extends BaseTitleActivity implements View.OnTouchListener, View.OnLongClickListener {
 
     private ImageView ivBack;
     private ImageView ivLogo;
@@ -108,10 +115,50 @@
     private void showVersion() {
         String version = PackageUtil.getVersionName(this);
         // Keeps the text before the first underscore, e.g. "2.3.1_beta" shows "2.3.1"; a name with
-        // no underscore is shown whole.
+        // no underscore is shown whole. A long press on the view copies the full name.
         String[] parts = version.split("_");
         String s = parts[0];
         tvVersion.setText(s);
+    }
+
+    /**
+     * Builds the text a user can paste into a message to support. Unlike showVersion it keeps the
+     * whole version name, so a suffix such as "_beta" is not lost.
+     */
+    private String buildVersionDetails() {
+        StringBuilder details = new StringBuilder();
+        details.append("版本: ").append(PackageUtil.getVersionName(this));
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            details.append(" (").append(info.versionCode).append(")");
+        } catch (PackageManager.NameNotFoundException e) {
+            // Only the build number is left out; the other details are still worth copying.
+        }
+        details.append("\n系统: Android ").append(Build.VERSION.RELEASE);
+        details.append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+        details.append("\n设备: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+        return details.toString();
+    }
+
+    /**
+     * The toast is shown only after the text has been handed to the clipboard.
+     */
+    private void copyVersionDetails() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", buildVersionDetails()));
+        showToastShort("版本信息已复制");
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.tv_version) {
+            copyVersionDetails();
+            return true;
+        }
+        return false;
     }
 
     private void openContactUs() {
@@ -177,6 +224,8 @@
             ivLogo.setOnTouchListener(this);
         }
         tvVersion.setOnTouchListener(this);
+        // This makes the view long-clickable, so onTouch also receives its move and up events.
+        tvVersion.setOnLongClickListener(this);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -243,21 +292,20 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        // Only the start of a press counts. Later events of the same press must not reach the
+        // checks below, or an action would run again while the counters still match.
+        if (event.getAction() != MotionEvent.ACTION_DOWN) {
+            return false;
+        }
         if (v.getId() == R.id.iv_logo) {
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                logoClickCount++;
-            }
+            logoClickCount++;
         } else if (v.getId() == R.id.tv_version) {
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                versionClickCount++;
-            }
+            versionClickCount++;
         } else if (v.getId() == R.id.tv_title) {
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                titleClickCount++;
-            }
-        }
-        // Both actions below depend on this flag, so touches have no effect in a non-debuggable
-        // build.
+            titleClickCount++;
+        }
+        // Both actions below depend on this flag, so counted presses unlock nothing in a
+        // non-debuggable build.
         boolean debuggable = (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
         // Needs exactly 20 logo presses and 5 version presses, in any order; it saves
         // need_person_verify as false and opens the contact page.
